When the database hands this index object a bad value, the resulting exception says almost nothing useful. A storage space id that is not a number fails with only the raw parse message, such as `For input string: "7a"`. It does not say which column was being read or which index it belonged to. A missing name, file name or record type fails with a bare NullPointerException from upper-casing.

The FromDB setters should fail with the same exception types as today. Their messages should name the column, the index (by relvar and index name, as far as they are already known), and the text that was received. That makes bad catalog rows traceable.

The FromDB setters are the entry point for values read from the database. Four of them take a string and call `toUpperCase` on it directly. If the column comes back as null, the call fails with a NullPointerException. That exception points at the setter line and at nothing else. `setStoragespaceidFromDB` hands its text straight to `Integer.parseInt`. A value such as "7a" produces a NumberFormatException whose message holds only the offending text. It does not say that the text was a storage space id, and it does not say which index was being loaded. A catalog can easily hold many indexes, so the person reading that trace has nothing to go on.

The object already holds the information a message needs. `relvarName` and `name` identify the index, and both are already upper-cased when set. I want one private method that turns them into a phrase for messages. The constructors and setters never leave these fields null: the no-argument constructor sets them to "", and every setter stores the result of `toUpperCase`. So the method can read them without checks.

The order in which the columns are read is decided elsewhere, probably by the code that walks the result row. A value can fail before the names are known. In that case the phrase should not come out as "index ." but should say that the relvar and name are not yet known. The check is simply that both fields have length zero.

For the string columns I add a second private method. It takes the received value and a column label, throws a NullPointerException with a message when the value is null, and otherwise returns the upper-cased value. The four string FromDB setters then become one-line calls to it.

I keep NullPointerException rather than switching to IllegalArgumentException or a checked exception. Callers that catch or expect today's type keep working, and the task only asks for better messages. The plain setters (`setFileName`, `setName` and so on) stay as they are. They are the programmatic API, not the database path, and the messages here speak of what "the database returned".

For the storage space id, I catch the NumberFormatException from `Integer.parseInt`. I throw a new NumberFormatException whose message names the column, the index and the text received, and I attach the original with `initCause`. I use `initCause` because NumberFormatException has no constructor that takes a cause. The type stays NumberFormatException, which matches what the old comment promised and what any caller may be catching.

A null id also reaches the catch, because `Integer.parseInt(null)` throws NumberFormatException. Putting quotes around "null" would be misleading, so the message says "no storage space id" instead. On failure the field is not assigned, exactly as today, because the assignment sits after the parse inside the try.

As an example, take an index already loaded with relvar "EMP" and name "EMP_PK". Today `setStoragespaceidFromDB("7a")` throws NumberFormatException with `For input string: "7a"`. Afterwards it throws NumberFormatException with "The database returned storage space id "7a" for index EMP.EMP_PK, which is not a valid int", with the original exception as its cause. For a fresh object, `setFilenameFromDB(null)` today throws a NullPointerException from `toUpperCase`. Afterwards it throws NullPointerException with "The database returned no file name for an index whose relvar and name are not yet known". Valid inputs behave exactly as before: "7" still yields 7, and "emp" still becomes "EMP".

The header comment describes what the FromDB setters do, so it gains a sentence about these messages. The comment inside `setStoragespaceidFromDB` is reworded so that it stays true. No interface method signature changes.

A test should pin down several behaviours. Each string FromDB setter with null throws NullPointerException whose message contains the column label. The storage setter with "7a" throws NumberFormatException whose message contains "7a", the index name and a non-null cause. The storage setter with null says "no storage space id". After a failed parse, `getStorageSpaceID` still returns the previous value, -1 on a fresh object.

@@ -2,7 +2,8 @@
  * Describes an index by relvar, index name, record type, file name and storage space id. It serves
  * two database views that read the same fields: the Index getters expose all five, while the
  * Tupleindex getters expose only relvar, index name and record type. The FromDB setters parse
- * incoming strings and upper-case the names. setPreUpdateState snapshots the current state for
+ * incoming strings and upper-case the names; when a value is missing or not a number, the exception
+ * message names the column, the index and the text received. setPreUpdateState snapshots the current state for
  * getPreUpdateState.
  */
 package be.LORVAFEN.client.jsba;
@@ -36,6 +37,28 @@
 		// The file name is upper-cased here, like the other names.
 		this.fileName = fileName.toUpperCase();
 		this.storageSpaceId = storageSpaceId;
+	}
+
+	/**
+	 * Names this index in error messages, using the relvar and index name known so far.
+	 */
+	private String describeForError() {
+		if (relvarName.length() == 0 && name.length() == 0) {
+			return "an index whose relvar and name are not yet known";
+		}
+		return "index " + relvarName + "." + name;
+	}
+
+	/**
+	 * Upper-cases a value read from the database, or throws a NullPointerException that names
+	 * the column and this index when the database returned no value.
+	 */
+	private String upperCaseFromDB(String value, String column) {
+		if (value == null) {
+			throw new NullPointerException("The database returned no " + column
+					+ " for " + describeForError());
+		}
+		return value.toUpperCase();
 	}
 
 	public final String getFileName() {
@@ -110,12 +133,12 @@
 
 	@Override
 	public final void setFilenameFromDB(String fileName) {
-		this.fileName = fileName.toUpperCase();
+		this.fileName = upperCaseFromDB(fileName, "file name");
 	}
 
 	@Override
 	public final void setIndexnameFromDB(String indexName) {
-		name = indexName.toUpperCase();
+		name = upperCaseFromDB(indexName, "index name");
 	}
 
 	public final void setName(String name) {
@@ -136,7 +159,7 @@
 
 	@Override
 	public final void setRecordtypenameFromDB(String recordTypeName) {
-		this.recordTypeName = recordTypeName.toUpperCase();
+		this.recordTypeName = upperCaseFromDB(recordTypeName, "record type name");
 	}
 
 	public final void setRelvarName(String relvarName) {
@@ -145,7 +168,7 @@
 
 	@Override
 	public final void setRelvarnameFromDB(String relvarName) {
-		this.relvarName = relvarName.toUpperCase();
+		this.relvarName = upperCaseFromDB(relvarName, "relvar name");
 	}
 
 	public final void setStorageSpaceID(int storageSpaceId) {
@@ -154,7 +177,18 @@
 
 	@Override
 	public final void setStoragespaceidFromDB(String storageSpaceId) {
-		// Integer.parseInt throws NumberFormatException for text that is not a valid int.
-		this.storageSpaceId = Integer.parseInt(storageSpaceId);
+		// Text that is not a valid int is reported as a NumberFormatException that names the
+		// column, this index and the text received; the stored id is left unchanged.
+		try {
+			this.storageSpaceId = Integer.parseInt(storageSpaceId);
+		} catch (NumberFormatException e) {
+			String received = storageSpaceId == null ? "no storage space id"
+					: "storage space id \"" + storageSpaceId + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					"The database returned " + received + " for "
+							+ describeForError() + ", which is not a valid int");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
